The chat library can only ask about the build flavor one yes/no question at a time. Code that wants to know which channel it is running in has to chain calls such as isPx6Channel() || isCrimeCityChannel(). A flavor the library does not know about silently answers false to every question, with nothing to tell it apart from a real answer. The build channel should be available as a single typed value, including an explicit "unknown" case, and it should be possible to test against several channels at once. The four existing checks must keep answering exactly as they do now.

Today the flavor logic is four private string constants and four public static methods. Each method compares one constant with BuildConfig.FLAVOR through equals. Every call does its own string comparison, and nothing in the class names the set of channels the library supports. The constants are private, so the knowledge of which flavors exist stays locked inside the four methods.

That has two consequences for callers. First, any check covering more than one channel has to be spelled out as a chain of calls. The program already does this in two places, isPx6Channel() || isCrimeCityChannel() and isCrimeCityChannel() || isWalkingDeadChannel(). Second, there is no way to ask "which channel is this?" and get back one value that could be switched on, stored or passed along. A build whose flavor matches none of the four strings gets false from all of them. That looks exactly like a known channel whose particular method simply was not asked.

I want the channel to be a public nested enum, UILibUtils.Channel. It has one constant per known flavor (CRIME_CITY, WALKING_DEAD, PX6, NORMAL) plus UNKNOWN. Each constant carries its flavor string, and UNKNOWN carries null rather than some placeholder string, so UNKNOWN can never match anything by accident. A package-private static fromFlavor walks values(), skips any constant whose flavor is null, and returns the first whose flavor equals the argument. If none matches it returns UNKNOWN. Because the comparison is channel.mFlavor.equals(flavor) on a non-null receiver, a null argument also ends in UNKNOWN instead of throwing.

BuildConfig.FLAVOR is fixed for a given build, so the lookup runs once. A private static final CHANNEL field in UILibUtils holds the result, and the old constants go away. getChannel() returns that field. isChannel(Channel... channels) returns true when any argument is the same constant as CHANNEL, compared with ==, which is correct for enums. A null array or an empty argument list gives false.

The four existing methods stay, with the same names and signatures, because callers across the library rely on them. Each now compares CHANNEL with its enum constant. For a build with flavor "px6", the current code gives true from isPx6Channel and false from the other three. After the change CHANNEL is PX6, so isPx6Channel still gives true and the others false. getChannel() returns PX6, and isChannel(Channel.PX6, Channel.CRIME_CITY) returns true. For a flavor string outside the four, say "test", all four methods give false today and still do. The difference is that getChannel() now returns UNKNOWN, which makes that case visible.

I considered simply making the four string constants public and letting callers compare BuildConfig.FLAVOR themselves. That spreads string comparisons across the library and still gives no single value for "which channel". It also leaves the unknown case implicit. An enum gives a closed set that switch statements and collections can use, and it keeps BuildConfig knowledge in this one class, which is already where the flavor questions are answered.

I also considered a static method that returns the raw flavor string. That is really what Channel.getFlavor offers per constant. As the main entry point it would again push string handling onto callers, so I keep it as an accessor on the enum rather than the primary API.

The comment on isCrimeCityChannel currently says each test compares a constant with BuildConfig.FLAVOR. That stops being true, so it has to be reworded. It should say the tests compare the channel resolved once from the flavor, that at most one of the four is true, and that an unknown flavor leaves all four false. The last point is now a documented outcome rather than an accident.

I put the enum at the end of the class, after hideKeyboard, so the existing layout of fields, singleton holder and methods reads as before. The CHANNEL field replaces the string constants at the top. Referring to Channel before its declaration is fine for a nested type. Initialising CHANNEL when UILibUtils loads only touches the enum and BuildConfig, so there is no ordering hazard with the Instance holder or the activity reference.

One edge case is isChannel(Channel.UNKNOWN). In a build with an unrecognised flavor it returns true, because CHANNEL is then UNKNOWN. That is the honest answer, and it lets code explicitly guard against running in an unexpected flavor. Passing null inside the array is harmless, since null == CHANNEL is never true. Nothing else in the class depends on the flavor, so the resource lookups, screen width, landscape check and keyboard hiding stay as they are.

A test should pin down the mapping in fromFlavor: each of the four known strings yields its constant, while null and an unrecognised string yield UNKNOWN. Because fromFlavor is package-private, a test in the same package can call it without depending on whatever flavor the test build happens to use. It should also check that isChannel with no arguments returns false. For the current build, exactly one of the four boolean methods, or none, should be true, and that result should agree with getChannel().

@@ -19,10 +19,10 @@
 import java.lang.ref.WeakReference;
 
 public class UILibUtils {
-    private static final String FLAVOR_CRIME_CITY = "crimeCity";
-    private static final String FLAVOR_WALKING_DEAD = "walkingDead";
-    private static final String FLAVOR_PX6 = "px6";
-    private static final String FLAVOR_NORMAL = "normal";
+    /**
+     * Resolved once, since BuildConfig.FLAVOR does not change within a build.
+     */
+    private static final Channel CHANNEL = Channel.fromFlavor(BuildConfig.FLAVOR);
 
     /**
      * Held weakly, so the game activity can be collected once it is destroyed.
@@ -52,22 +52,45 @@
         return mActivity == null ? null : mActivity.get();
     }
 
+    /**
+     * The channel this build was made for, or Channel.UNKNOWN when the flavor is none of the
+     * known ones.
+     */
+    public static Channel getChannel() {
+        return CHANNEL;
+    }
+
+    /**
+     * True when this build belongs to any of the given channels. No channels gives false.
+     */
+    public static boolean isChannel(Channel... channels) {
+        if (channels == null) {
+            return false;
+        }
+        for (Channel channel : channels) {
+            if (channel == CHANNEL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isCrimeCityChannel() {
-        // Each flavor test compares a constant with BuildConfig.FLAVOR, so at most one of the four
-        // returns true.
-        return FLAVOR_CRIME_CITY.equals(BuildConfig.FLAVOR);
+        // Each flavor test compares the channel resolved once from BuildConfig.FLAVOR, so at most
+        // one of the four returns true; an unknown flavor makes all four false.
+        return CHANNEL == Channel.CRIME_CITY;
     }
 
     public static boolean isWalkingDeadChannel() {
-        return FLAVOR_WALKING_DEAD.equals(BuildConfig.FLAVOR);
+        return CHANNEL == Channel.WALKING_DEAD;
     }
 
     public static boolean isPx6Channel() {
-        return FLAVOR_PX6.equals(BuildConfig.FLAVOR);
+        return CHANNEL == Channel.PX6;
     }
 
     public static boolean isNormalChannel() {
-        return FLAVOR_NORMAL.equals(BuildConfig.FLAVOR);
+        return CHANNEL == Channel.NORMAL;
     }
 
     public static int getStringId(String name) {
@@ -114,4 +137,37 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * The build flavors the chat library knows about. Any other flavor maps to UNKNOWN.
+     */
+    public enum Channel {
+        CRIME_CITY("crimeCity"),
+        WALKING_DEAD("walkingDead"),
+        PX6("px6"),
+        NORMAL("normal"),
+        UNKNOWN(null);
+
+        private final String mFlavor;
+
+        Channel(String flavor) {
+            mFlavor = flavor;
+        }
+
+        /**
+         * The BuildConfig.FLAVOR value this channel stands for, or null for UNKNOWN.
+         */
+        public String getFlavor() {
+            return mFlavor;
+        }
+
+        static Channel fromFlavor(String flavor) {
+            for (Channel channel : values()) {
+                if (channel.mFlavor != null && channel.mFlavor.equals(flavor)) {
+                    return channel;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
